The indicator dots in the capture help dialog only show which page is current; tapping them does nothing. Users with three help pages have to swipe through every page to reach the last one. Tapping a dot should jump straight to its page.

Today `onActivityCreated` fills `dots` with the views it finds by id. When `totalPageCount` is 3 it holds three dots; otherwise it holds only `dot_1`, and the other two dots are hidden. Apart from lighting the start dot, the only thing that touches the dots afterwards is the `OnPageChangeListener`. Its `onPageSelected` resets the dot at `oldPosition`, lights the dot at the new position, records the position and calls `changeTipsView`. So the dots are output only, and the pager can change page only by swiping. In the wrongbook case, where the caller passes 3 pages, reaching the last image takes two swipes even though the dot for it is right there.

I want each dot in `dots` to get a click listener that moves the pager to that dot's index. I will not repeat the highlight and tip logic inside the click handler. `setCurrentItem` already fires `onPageSelected` when the page really changes, so the existing listener updates `oldPosition`, `currentItem`, the dot backgrounds and the tip text just as it does for a swipe. That keeps a single path for page changes. I use the smooth-scroll variant so a tap looks like a swipe. The anonymous listener needs the pager, so the local `pager` becomes `final`. Each loop index is copied into a final local for the same reason.

For edge cases, I iterate over `dots`, not over fixed ids. The hidden `dot_2` and `dot_3` in the one-page layout therefore get no listener. The single visible dot just asks for page 0, which is already showing, so nothing happens. Tapping the dot of the current page in the three-page case is also a no-op, because `setCurrentItem` on the same item does not call `onPageSelected`. The listeners are attached after `setCurrentItem(mInitPosition)`, so the start page is unaffected.

Example: three pages, showing page 0. Today, tapping the third dot does nothing. With the change, it calls `setCurrentItem(2, true)`, and `onPageSelected(2)` resets dot 0, lights dot 2 and switches the tip to `help_message_two` in the tip color. A test should check that behaviour, and that with `totalPageCount` 1 tapping the only dot leaves page 0 showing.

@@ -154,7 +154,7 @@
         // Lights the dot for the start page before the pager is wired up.
         dots.get(mInitPosition).setBackgroundResource(R.drawable.dot_focused);
 
-        ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -233,6 +233,18 @@
         //设置当前显示的item
         pager.setCurrentItem(mInitPosition);
 
+        // Tapping a visible dot jumps to its page; onPageSelected then moves the highlight and
+        // updates the tip text as it does for a swipe.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         // With setCancelable(false), this close button is the dialog's own way to dismiss itself.
         getView().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
